Simplify how ListOrdersFragment updates its views. The pull-to-refresh indicator is switched in two different ways, through a stored layout reference in some methods and through a lookup on the current view in others. showDataInView also buries the replacement of the endless-scroll listener in nested null-safe blocks, where `it` keeps changing meaning. This makes the code easy to misread and to change in only one place. We want one consistent way to switch the indicator and a flat, readable listener replacement. Behaviour must stay the same while the view exists. With no view, an indicator update should simply do nothing.

The fragment has two habits for the same small job. showDataInView and showNonBlockingErrorWithRetry write to the lateinit property swipeRefreshLayout, while onRefresh and stopRefreshUI go through view?.swipe_refresh_layout and a let block. All four only set isRefreshing to true or false on what is meant to be the same SwipeRefreshLayout. Anyone reading one of these methods has to work out whether the difference is deliberate, and nothing in the lines suggests that it is.

The two forms also behave differently at the edges. The lateinit property throws if it is read before onCreateView has assigned it, and after the view is destroyed it still points at the old layout. The lookup through view yields null in both situations, so nothing happens. I want the second behaviour everywhere, because an indicator that is not on screen has nothing to show and should not be a reason to fail.

I therefore put the lookup into one private function, setRefreshIndicator, which takes the wanted state and assigns it through the null-safe chain. The four methods call it with true or false. The let blocks disappear because a safe call on the left side of an assignment already skips the assignment when the receiver is null.

The alternative is to keep the stored property and make onRefresh and stopRefreshUI use it. That is equally short, but it would give stopRefreshUI a way to throw that it does not have today, since the property may be unassigned when the method runs. It would also keep a reference to a destroyed layout in the fragment. With the lookup as the only path, the property has a single remaining purpose, which is registering the refresh listener in onCreateView. There the freshly inflated view is at hand, so I register the listener directly on view.swipe_refresh_layout and drop the property.

The second awkward spot is the end of showDataInView. Inside context?.let, where `it` is the context, there is a let on recyclerView.layoutManager, where `it` is the layout manager, and inside that another let, where `it` is the new listener. The removal step has to name its parameter old just to stay legible. The final let exists only because endlessOnScrollListener is a nullable var, so the listener that has just been created must be checked for null before it can be added.

I move this into attachEndlessScrollListener. It returns early if there is no layout manager, removes the previous listener if one exists, builds the new one into a local value, adds that value to the recycler view and stores it in the property. The local value is not nullable, so the last check goes away. The early return comes before the removal, which matches the present nesting: without a layout manager, the old listener stays attached and the property keeps its value.

One typing detail matters. Today the assignment to the property gives the compiler the expected type for the constructor call. A local value has no such expected type, so I write EndlessOnScrollListener with the explicit type argument RecyclerView.LayoutManager. That keeps the assignment to the property valid and does not depend on what can be inferred from the constructor arguments.

Take two consecutive calls to showDataInView on an attached fragment whose recycler view has a layout manager. On the first call endlessOnScrollListener is null, so nothing is removed and one listener is added. On the second call the first listener is removed and a new one is added, so one is attached again. The present nested version and the flat version both end with exactly one listener after each call. For the indicator, take stopRefreshUI with view equal to null: it does nothing before and after. showNonBlockingErrorWithRetry in the same state writes false to a stale layout today, or throws if the property was never assigned, whereas afterwards this step is a no-op.

The position of the calls matters too. The indicator is still switched off inside context?.let, so a detached fragment keeps skipping it along with the rebuild, as the comment there says. The listener is still replaced after sectionAdapter.notifyDataSetChanged. In onRefresh the indicator still goes on before the endless listener is reset and presenter.refreshOrders runs. SearchOrdersFragment creates this fragment through getInstance, and neither that function nor its parameters are affected.

A test should pin down that a second showDataInView leaves a single scroll listener attached, so that one scroll to the bottom does not ask for more data twice. It should also check that isRefreshing becomes false after showDataInView, showNonBlockingErrorWithRetry and stopRefreshUI, and true when onRefresh starts. A last case should call stopRefreshUI without a view and expect no exception. The presenter would probably have to be replaced by a fake for this, because onRefresh calls it directly.

@@ -76,7 +76,6 @@
     // Keeps the last error snackbar so hideNonBlockingError can dismiss it.
     private var snackBar: Snackbar? = null
     private lateinit var recyclerView: RecyclerView
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /*Data members*/
     @Inject
@@ -179,8 +178,7 @@
 
         /*Set reference to views*/
         recyclerView = view.findViewById(R.id.orders_recycler_view)
-        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
-        swipeRefreshLayout.setOnRefreshListener(this)
+        view.swipe_refresh_layout.setOnRefreshListener(this)
 
         recyclerView.addItemDecoration(ListOrderRecyclerDecorator(context, R.drawable.line_light_grey))
         recyclerView.adapter = sectionAdapter
@@ -219,7 +217,7 @@
         // If the fragment is not attached, the whole rebuild is skipped, including stopping the
         // refresh spinner.
         context?.let {
-            swipeRefreshLayout.isRefreshing = false
+            setRefreshIndicator(false)
             // Clears the adapter, then adds the order list followed by the progress/retry row, so
             // that row always sits at the bottom.
             sectionAdapter.clear()
@@ -236,28 +234,27 @@
             sectionAdapter.addSection(smallProgressBarWithRetrySection as ISection<*>)
             sectionAdapter.notifyDataSetChanged()
 
-            // The new listener wraps the current layout manager. Removing the old one first
-            // prevents two listeners from each calling onLoadMore.
-            recyclerView.layoutManager?.let {
-                endlessOnScrollListener?.let { old ->
-                    recyclerView.removeOnScrollListener(old)
-                }
-                endlessOnScrollListener = EndlessOnScrollListener(
-                        EndlessScrollLayoutManager(it),
-                        loadMoreHandler
-                )
-
-                endlessOnScrollListener?.let {
-                    recyclerView.addOnScrollListener(it)
-                }
-            }
-
-        }
-
+            attachEndlessScrollListener()
+        }
+
+    }
+
+    // The new listener wraps the current layout manager. Removing the old one first prevents two
+    // listeners from each calling onLoadMore.
+    private fun attachEndlessScrollListener() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        endlessOnScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val newListener = EndlessOnScrollListener<RecyclerView.LayoutManager>(
+                EndlessScrollLayoutManager(layoutManager),
+                loadMoreHandler
+        )
+        recyclerView.addOnScrollListener(newListener)
+        endlessOnScrollListener = newListener
     }
 
     override fun showNonBlockingErrorWithRetry() {
-        swipeRefreshLayout.isRefreshing = false
+        setRefreshIndicator(false)
         // An error also resets the endless loader so the bottom row stops showing LOADING.
         stopEndlessScrollLoader()
 
@@ -307,18 +304,20 @@
     override fun onRefresh() {
         // Pull-to-refresh resets the endless listener so paging starts over, then asks the
         // presenter for a full refresh.
-        view?.swipe_refresh_layout?.let {
-            it.isRefreshing = true
-        }
+        setRefreshIndicator(true)
 
         endlessOnScrollListener?.resetEndlessScrollListener()
         presenter.refreshOrders()
     }
 
     override fun stopRefreshUI() {
-        view?.swipe_refresh_layout?.let {
-            it.isRefreshing = false
-        }
+        setRefreshIndicator(false)
+    }
+
+    // The only place that switches the pull-to-refresh spinner. Does nothing while the fragment
+    // has no view.
+    private fun setRefreshIndicator(refreshing: Boolean) {
+        view?.swipe_refresh_layout?.isRefreshing = refreshing
     }
 
     // A page arrived, so the bottom row returns to NO_LOADING and the list section receives the
